The feed layout sizes that depend on the screen width are worked out once, the first time the UI constants are touched, and never again. After a rotation, a window resize or a split-screen change, the feed keeps laying out with the old width. Area widths, praise avatar columns and sizes, multi-picture cells and the ad background width all stay stale until the process restarts. We need a supported way to bring these values up to date when the width changes, giving exactly the values a fresh start at that width would give. Density-based sizes and everything that callers read today must stay as they are.

Today the nested UI class mixes three kinds of values. Some are plain literals, some come from the density through dpToPx or getScaledDensity, and some come from FeedGlobalEnv.g().getScreenWidth(). The screen-width ones are AREA_DEFAULT_WIDTH, DEFAULT_FULL_FEED_WIDTH, MAX_PRAISE_COLUMM_NUM, PRAISE_AVATAR_WIDTH, COMMENTPIC_DETAIL_MULTI_PIC_SIZE, MULTIPICAREA_DEFAULT_SIZE and QBOSS_PSV_ADS_DEFAULT_BG_WIDTH. All of them are set during class initialization, either by field initializers or by the static block. The file header itself says these values reflect the screen at that moment and are not recomputed later.

That is a real gap for a feed that can rotate. Say dpToPx gives 2 px per dp and the interval is 24 px. A 720 px portrait start then gives AREA_DEFAULT_WIDTH = 720 - 48 = 672, 8 praise columns with an avatar width of (720 - 198) / 8 = 65, and COMMENTPIC_DETAIL_MULTI_PIC_SIZE = (720 - 116 - 20) / 3 = 194. After turning to a 1280 px landscape width, nothing changes: the feed is still laid out for 672 px. The numbers it should use are 1232 for the area width, (1280 - 198) / 8 = 135 for the avatar width and (1280 - 136) / 3 = 381 for the detail picture size.

The narrow case is worse. If the process starts at 720 and the window shrinks to 600, the column count should drop from 8 to 7 and the avatar width should become (600 - 184) / 7 = 59. The stale values keep 8 columns of 65 px, and those no longer fit.

Several fixes suggest themselves, and I reject most of them. Outside code could assign the non-final fields itself, but two of the fields are final. Every caller would also have to duplicate the formulas, including the praise logic with its literal 40, 10 and 7 dp values and its -1 sentinel, and those copies would drift. Turning every field into a getter would break the field reads that other code depends on, such as the ones in the detail adapter and the picture area classes. So the fields stay fields, with the same names and types. I add one public refresh entry point that recomputes them in place.

The key design point is a single source of truth for each formula. Today the praise formula lives only in the static block, and the area formula is written out twice in two initializers. I move each formula into a small private static helper at the end of UI: computeAreaWidth, computePraiseColumnNum, computePraiseAvatarWidth, computeDetailMultiPicSize and computeMultiPicAreaSize. Both the initializers and the static block then call these helpers, and the refresh method calls the same ones. Initialization and a refresh at the same width therefore produce identical numbers by construction. The worked examples and the sentinel explanation move with the formulas into the helpers' comments, so they stay true.

Initialization order needs care. Java lets a field initializer call a static method declared further down, but the method sees whatever state exists at that moment. computeAreaWidth reads AREA_FEED_INTERVAL, so it must only be called from initializers below that field. It is, because AREA_DEFAULT_WIDTH already sits below it, and I state that rule in the UI class comment. The other helpers read only their argument, dpToPx or the density, so they carry no ordering constraint.

To avoid needless work and to let the method report whether anything moved, I remember the width the sizes were last computed for in a private sLastScreenWidth. I declare it above the static block with no initializer of its own, and the static block records the width it used. Placement matters here: an initializer on a field declared below the block would run after the block and reset the value it just recorded, so the field must not be declared that way. The refresh reads the current width. If the width equals the recorded one, it returns false and touches nothing. Otherwise it assigns all seven fields, records the new width and returns true.

A reported width that is not positive is also ignored. At initialization a zero width already produces the -1 sentinel and a negative area width, and there is nothing better to fall back on then. During a refresh there is: the previous usable values. Replacing them with the sentinel and negative widths because of a transient report would be strictly worse than keeping them.

COMMENTPIC_DETAIL_MULTI_PIC_SIZE and MULTIPICAREA_DEFAULT_SIZE have to lose their final modifier so the refresh can assign them. Neither is a compile-time constant, since both call into FeedGlobalEnv, so no caller has an inlined copy. Every read such as "x = AdapterConst.UI.MULTIPICAREA_DEFAULT_SIZE" compiles and behaves exactly as before. The names and the int type stay the same. I leave the other final sizes, such as AVATAR_DEFAULT_SIZE and the COMMENTPIC_* dp sizes, untouched. They depend only on density, which does not change on rotation, and the refresh has no reason to touch them.

The density-based values are deliberately out of scope. The LEFTTHUMB_* heights, the QBOSS heights and float width, VIP_ICON_SIZE and the music sizes all keep their first values. Some of them are known to be copied into other classes' own static fields, for example LeftThumbView's DEFAULT_HEIGHT and PASSIVE_HEIGHT and CommentPicArea's DEFAULT_SPACE. Refreshing the source could never reach those copies anyway. The refresh documentation says so plainly: copies kept elsewhere are their owners' job. A small getLastScreenWidth lets such owners check whether their copy predates the current width.

There are two more edge cases. First, a caller may have assigned one of the non-final screen fields, MAX_PRAISE_COLUMM_NUM for instance; a refresh overwrites that value, and I document this. Second, threading. The fields are plain statics read during layout, so the intended caller is the main thread, before the next layout pass. I make the refresh synchronized on the class so that two refreshes cannot interleave their assignments. I do not make the fields volatile, because that would change nothing for the layout code that reads them on the main thread.

With the new method in place, the comments have to match it. The file header's "not recomputed later" and "There are no methods" become false, so I rewrite them to describe the refresh and say that density sizes keep their first values. The area-width comment, the static block comment, the two former-final fields' comments and the QBOSS background width comment ("width at initialization time") also get updated. Each now says where its formula lives and that the value follows the screen through the refresh.

A test should pin down several things. The first is that initialization is unchanged: at 720 and 600 px with 2 px per dp, the fields equal 672 and 65 with 8 columns, and 59 with 7 columns, as before. The second is that after the reported width changes from 720 to 1280, the refresh returns true and the fields become 1232, 8 columns, 135 and 381. The third is that a second refresh at 1280 returns false. The fourth is that a reported width of 0 returns false and leaves the 1280 values intact. The last is that a refresh from 720 to 600 drops MAX_PRAISE_COLUMM_NUM to 7, and that a width so narrow that the gaps exceed it yields the -1 sentinel through the shared helper.

@@ -2,9 +2,11 @@
  * Groups the feed adapter's shared constants into nested holder classes: UI sizes in pixels,
  * request and change codes, handler message ids, click-report strings, display modes, app ids and
  * write-operation event codes. Most are literals. The UI sizes derived from FeedGlobalEnv screen
- * width and density are computed once, when UI is first initialized, so they reflect the screen at
- * that moment and are not recomputed later. There are no methods; other code reads these fields
- * directly, and the non-final ones can be reassigned by it.
+ * width and density are first computed when UI is initialized. The ones that depend on the screen
+ * width can be recomputed later through UI.refreshScreenSizes() when the width changes, for example
+ * after a rotation or a window resize; the density-derived sizes keep their first values. Apart
+ * from that refresh and its helpers there are no methods; other code reads these fields directly,
+ * and the non-final ones can be reassigned by it.
  */
 package com.syteria.adapter.feedcomponent;
 
@@ -19,6 +21,12 @@
 	 * run first, then the block, then the fields below it. Every FeedGlobalEnv.g() call here
 	 * therefore happens on the first access to a non-constant member. Literal constants such as
 	 * CLICK_AREA are inlined by the compiler and do not trigger that initialization.
+	 *
+	 * The screen-width formulas live in private helpers at the end of the class, so that the
+	 * initializers and refreshScreenSizes() compute exactly the same values. Field initializers
+	 * may call static methods declared further down, but a helper only sees fields that are
+	 * already initialized at that point, which is why computeAreaWidth is only used below
+	 * AREA_FEED_INTERVAL.
 	 */
 	public static class UI
 	{
@@ -48,41 +56,31 @@
 		public static int PRAISE_AVATAR_WIDTH = PRAISE_AVATAR_DEFAULT_SIZE;		
 		public static int AREA_FEED_INTERVAL = FeedUIHelper.dpToPx(12);
 		/**
-		 * Reads AREA_FEED_INTERVAL, so that field must stay declared above this one. For example,
-		 * a 720 px width with a 24 px interval gives 720 - 48 = 672. DEFAULT_FULL_FEED_WIDTH below
-		 * repeats the same formula.
-		 */
-		public static int AREA_DEFAULT_WIDTH = FeedGlobalEnv.g().getScreenWidth() - 2*AREA_FEED_INTERVAL;//屏幕宽度减去两侧间隔
-		public static int DEFAULT_FULL_FEED_WIDTH = FeedGlobalEnv.g().getScreenWidth() - 2*AREA_FEED_INTERVAL;//屏幕宽度减去两侧间隔
-
-		/**
-		 * Chooses 8 praise avatars per row, or 7 when the raw pixel width is under 640, then
-		 * divides the width left after fixed gaps among them. It uses its own literal 40, 10 and 7
-		 * dp values rather than the PRAISE_AVATAR_* padding fields, so changing those fields does
-		 * not change this width.
+		 * Both widths use computeAreaWidth, which reads AREA_FEED_INTERVAL, so that field must
+		 * stay declared above these two. refreshScreenSizes() recomputes them with the same
+		 * helper when the screen width changes.
+		 */
+		public static int AREA_DEFAULT_WIDTH = computeAreaWidth(FeedGlobalEnv.g().getScreenWidth());//屏幕宽度减去两侧间隔
+		public static int DEFAULT_FULL_FEED_WIDTH = computeAreaWidth(FeedGlobalEnv.g().getScreenWidth());//屏幕宽度减去两侧间隔
+
+		/**
+		 * Screen width the screen-width sizes were last computed for. It has no initializer of its
+		 * own: the static block below records the width it used, and an initializer on a field
+		 * declared after that block would run later and reset the recorded value.
+		 */
+		private static int sLastScreenWidth;
+
+		/**
+		 * Chooses the praise column count and avatar width for the current screen through the
+		 * same helpers refreshScreenSizes() uses, and records that width so a later refresh at an
+		 * unchanged width does nothing.
 		 */
 		static
 		{
-		    MAX_PRAISE_COLUMM_NUM = 8;
 			int screenWidth = FeedGlobalEnv.g().getScreenWidth();
-			if (screenWidth < 640)
-			{
-				MAX_PRAISE_COLUMM_NUM = 7;
-			}
-			
-			// 左右留白加上头像之间的间距
-			int magicWidth = FeedUIHelper.dpToPx(40) + FeedUIHelper.dpToPx(10) + (MAX_PRAISE_COLUMM_NUM - 1) * FeedUIHelper.dpToPx(7);
-			// Integer division truncates. Example with dpToPx giving 2 px per dp: a width of 720
-			// keeps 8 columns, so magicWidth = 80 + 20 + 7*14 = 198 and the avatar width = 522 / 8
-			// = 65. A width of 600 drops to 7 columns, so magicWidth = 80 + 20 + 6*14 = 184 and
-			// the avatar width = 416 / 7 = 59.
-			PRAISE_AVATAR_WIDTH = (screenWidth - magicWidth) / MAX_PRAISE_COLUMM_NUM;
-			// On a narrow enough screen magicWidth reaches or exceeds the screen width, giving
-			// zero or a negative size, so the -1 sentinel replaces it.
-			if (PRAISE_AVATAR_WIDTH <= 0)
-			{
-				PRAISE_AVATAR_WIDTH = PRAISE_AVATAR_DEFAULT_SIZE;
-			}
+			MAX_PRAISE_COLUMM_NUM = computePraiseColumnNum(screenWidth);
+			PRAISE_AVATAR_WIDTH = computePraiseAvatarWidth(screenWidth, MAX_PRAISE_COLUMM_NUM);
+			sLastScreenWidth = screenWidth;
 		}
 		
 		public static final int AVATAR_DEFAULT_SIZE = FeedUIHelper.dpToPx(37);//头像默认大小
@@ -103,16 +101,15 @@
 		public static final int COMMENTPIC_INSERT_SINGLE_PIC_SIZE = COMMENTPIC_RAPIDCOMMENT_SIZE;
 		public static final int COMMENTPIC_INSERT_MULTI_PIC_SIZE = COMMENTPIC_INSERT_SINGLE_PIC_SIZE;
 		/**
-		 * Three pictures per row after removing 58 dp and 10 dp from the screen width; the
-		 * remainder of the division by 3 is dropped.
-		 */
-		public static final int COMMENTPIC_DETAIL_MULTI_PIC_SIZE = (FeedGlobalEnv.g().getScreenWidth()-FeedUIHelper.dpToPx(58)-FeedUIHelper.dpToPx(10))/3;
+		 * Three pictures per row, see computeDetailMultiPicSize. Not final, because
+		 * refreshScreenSizes() recomputes it when the screen width changes.
+		 */
+		public static int COMMENTPIC_DETAIL_MULTI_PIC_SIZE = computeDetailMultiPicSize(FeedGlobalEnv.g().getScreenWidth());
         /**
-         * Three equal cells across the full width minus two gaps. Each gap is 2 * density
-         * truncated to int, so at density 3 and width 1080 the size is (1080 - 12) / 3 = 356, and
-         * at density 1.5 each gap is 3 px.
+         * Three equal cells across the full width, see computeMultiPicAreaSize. Not final for the
+         * same reason as COMMENTPIC_DETAIL_MULTI_PIC_SIZE.
          */
-        public final static int MULTIPICAREA_DEFAULT_SIZE = (FeedGlobalEnv.g().getScreenWidth()-(int)(2*FeedGlobalEnv.g().getDensity())*2)/3;
+        public static int MULTIPICAREA_DEFAULT_SIZE = computeMultiPicAreaSize(FeedGlobalEnv.g().getScreenWidth());
 
 		/**
 		 * These sizes multiply by getScaledDensity instead of calling dpToPx, and the int cast
@@ -123,12 +120,114 @@
 		public static int LEFTTHUMB_ADS_DEFAULT_WIDTH = (int) (115 * FeedGlobalEnv.g().getScaledDensity());
 
 		/**
-		 * Full screen width at initialization time, not reduced by the feed interval.
+		 * Full screen width, not reduced by the feed interval. It starts as the width at
+		 * initialization time and follows the screen through refreshScreenSizes().
 		 */
 		public static int QBOSS_PSV_ADS_DEFAULT_BG_WIDTH = FeedGlobalEnv.g().getScreenWidth();
 		public static int QBOSS_PSV_ADS_DEFAULT_BG_HEIGHT = (int) (100 * FeedGlobalEnv.g().getScaledDensity());
 		public static int QBOSS_PSV_ADS_DEFAULT_FLOAT_WIDTH = (int) (250 * FeedGlobalEnv.g().getScaledDensity());
 		public static int QBOSS_PSV_ADS_DEFAULT_FLOAT_HEIGHT = (int) (100 * FeedGlobalEnv.g().getScaledDensity());
+
+		/**
+		 * Recomputes the sizes that depend on the screen width from the width FeedGlobalEnv
+		 * reports now: AREA_DEFAULT_WIDTH, DEFAULT_FULL_FEED_WIDTH, MAX_PRAISE_COLUMM_NUM,
+		 * PRAISE_AVATAR_WIDTH, COMMENTPIC_DETAIL_MULTI_PIC_SIZE, MULTIPICAREA_DEFAULT_SIZE and
+		 * QBOSS_PSV_ADS_DEFAULT_BG_WIDTH. Call it on the main thread after the screen width
+		 * changes, for example after a rotation, and before the next layout pass reads them.
+		 *
+		 * Returns true if the fields were updated. Returns false and leaves every field alone when
+		 * the width equals the one they were last computed for, or when the reported width is not
+		 * positive, so a transient zero width cannot replace usable sizes. A value a caller
+		 * assigned to one of these fields is overwritten by a refresh. Density-derived sizes, such
+		 * as the dpToPx results and the LEFTTHUMB_* heights, are not touched, and copies that other
+		 * classes keep in their own fields are not updated either.
+		 */
+		public static synchronized boolean refreshScreenSizes()
+		{
+			int screenWidth = FeedGlobalEnv.g().getScreenWidth();
+			if (screenWidth <= 0 || screenWidth == sLastScreenWidth)
+			{
+				return false;
+			}
+			AREA_DEFAULT_WIDTH = computeAreaWidth(screenWidth);
+			DEFAULT_FULL_FEED_WIDTH = computeAreaWidth(screenWidth);
+			MAX_PRAISE_COLUMM_NUM = computePraiseColumnNum(screenWidth);
+			PRAISE_AVATAR_WIDTH = computePraiseAvatarWidth(screenWidth, MAX_PRAISE_COLUMM_NUM);
+			COMMENTPIC_DETAIL_MULTI_PIC_SIZE = computeDetailMultiPicSize(screenWidth);
+			MULTIPICAREA_DEFAULT_SIZE = computeMultiPicAreaSize(screenWidth);
+			QBOSS_PSV_ADS_DEFAULT_BG_WIDTH = screenWidth;
+			sLastScreenWidth = screenWidth;
+			return true;
+		}
+
+		/**
+		 * Returns the screen width the screen-width sizes were last computed for, either at
+		 * initialization or by the latest refreshScreenSizes() that returned true. Classes that
+		 * keep their own copies of those sizes can compare it to know when to copy again.
+		 */
+		public static synchronized int getLastScreenWidth()
+		{
+			return sLastScreenWidth;
+		}
+
+		/**
+		 * Screen width minus AREA_FEED_INTERVAL on both sides. For example, a 720 px width with a
+		 * 24 px interval gives 720 - 48 = 672.
+		 */
+		private static int computeAreaWidth(int screenWidth)
+		{
+			return screenWidth - 2*AREA_FEED_INTERVAL;
+		}
+
+		/**
+		 * 8 praise avatars per row, or 7 when the raw pixel width is under 640.
+		 */
+		private static int computePraiseColumnNum(int screenWidth)
+		{
+			return screenWidth < 640 ? 7 : 8;
+		}
+
+		/**
+		 * Divides the width left after fixed gaps among the columns. It uses its own literal 40, 10
+		 * and 7 dp values rather than the PRAISE_AVATAR_* padding fields, so changing those fields
+		 * does not change this width.
+		 */
+		private static int computePraiseAvatarWidth(int screenWidth, int columnNum)
+		{
+			// 左右留白加上头像之间的间距
+			int magicWidth = FeedUIHelper.dpToPx(40) + FeedUIHelper.dpToPx(10) + (columnNum - 1) * FeedUIHelper.dpToPx(7);
+			// Integer division truncates. Example with dpToPx giving 2 px per dp: a width of 720
+			// keeps 8 columns, so magicWidth = 80 + 20 + 7*14 = 198 and the avatar width = 522 / 8
+			// = 65. A width of 600 drops to 7 columns, so magicWidth = 80 + 20 + 6*14 = 184 and
+			// the avatar width = 416 / 7 = 59.
+			int avatarWidth = (screenWidth - magicWidth) / columnNum;
+			// On a narrow enough screen magicWidth reaches or exceeds the screen width, giving
+			// zero or a negative size, so the -1 sentinel replaces it.
+			if (avatarWidth <= 0)
+			{
+				return PRAISE_AVATAR_DEFAULT_SIZE;
+			}
+			return avatarWidth;
+		}
+
+		/**
+		 * Three pictures per row after removing 58 dp and 10 dp from the screen width; the
+		 * remainder of the division by 3 is dropped.
+		 */
+		private static int computeDetailMultiPicSize(int screenWidth)
+		{
+			return (screenWidth-FeedUIHelper.dpToPx(58)-FeedUIHelper.dpToPx(10))/3;
+		}
+
+		/**
+		 * Three equal cells across the full width minus two gaps. Each gap is 2 * density
+		 * truncated to int, so at density 3 and width 1080 the size is (1080 - 12) / 3 = 356, and
+		 * at density 1.5 each gap is 3 px.
+		 */
+		private static int computeMultiPicAreaSize(int screenWidth)
+		{
+			return (screenWidth-(int)(2*FeedGlobalEnv.g().getDensity())*2)/3;
+		}
     }
 	
 	/**
